On the calibration screen, the system back action takes no account of the page the user is on. Someone on the third or fourth step who only wants to reread the previous instruction leaves the whole calibration and has to start over. Back should return to the previous step, and leave the screen only from the first one. If the countdown overlay is showing on a later step, back should close it the way a tap does and keep the user on that step. The cancel button, swiping and the tabs should go on working as they do now.

The screen is a ViewPager2 with tabs, a PageCallback for page changes and click listeners for the buttons. Nothing in this wiring reacts to the system back action. A back press therefore goes to whatever handles it further up, most probably the navigation controller, which pops the destination. The pager has no say in that, so a press on the last step costs as much as a press on the first.

For a paged flow that is the wrong granularity. The steps are ordered, and someone who presses back in the middle most likely means one step, not all of them. Swiping already moves between pages by touch, so going backwards is an accepted movement here. What is missing is a link between the back action and the pager's current item.

The natural hook is an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner. The dispatcher then drops it when the view is destroyed, so it cannot reach for a binding that is gone. I create the callback anew for each view instead of keeping it in a field. A field would carry its enabled flag from one view to the next, and the flag could be stale until the new pager reports a page.

The callback has to be off on the first step. I could leave it always on and, at item 0, switch it off and dispatch back again, but that is a detour with a flag to restore. Keeping isEnabled equal to position > 0 says the same thing directly: when it is off, the dispatcher passes the press on to the handler that gets it today. The flag starts as false and follows onPageSelected. ViewPager2 also calls that method when it first shows its content, so a pager restored on a later page switches the callback on without a separate check.

I want a small page listener of my own beside PageCallback for this. PageCallback fills the info texts, sets the confirm button for the position and starts the countdown. Having it also toggle a back callback would mean exposing that object from the fragment. Two listeners on one pager are fine, and neither depends on the other running first. Because stepping back goes through currentItem, PageCallback is told about the new page just as it is after a swipe.

The countdown overlay needs its own branch. If back moved the page while the overlay was up, a countdown belonging to the step being left would still cover the step arrived at. So stepBack first checks whether the overlay can be seen, and if so calls dismissCountdown, the same function the click listener calls, and stays put. I test both visibility and alpha. The comment in dismissCountdown points out that a view faded to zero alpha still counts as present, and testing visibility alone would let such an invisible overlay swallow a press.

Some values make this concrete. With the pager at item 2 and no overlay, back today is not handled by this screen and probably leaves it; with the callback on, currentItem becomes 1 and the calibration goes on. At item 0 the callback is off and the press travels on exactly as now. At item 3 with the overlay at alpha 1, the first press only dismisses the countdown and the item stays 3; once the overlay has faded, the next press gives 2. A second press during the 200 ms fade calls dismissCountdown again, as a second tap on the fading overlay would.

If the overlay were ever up on the first step, back would leave the screen instead of closing it, because the callback is off there. I accept that: leaving is what back does there today, and the header says a countdown still held is cancelled when the view is destroyed. Quick repeated presses are safe too, since currentItem already holds the target page while the pager is still scrolling, so each press moves one further step.

One thing still has to be checked outside this code. If the cancel button's listener leaves by sending a back press through the activity, it would now go one step back on later pages. It more probably pops the navigation directly, in which case it is unaffected. Returning to a step that starts a countdown should start it again, which is what swiping back to it should already do, so I leave that alone.

A test should launch the fragment with a later page current, dispatch back and expect the item to drop by one with the fragment still there. It should then do the same at item 0 and expect the press to reach an outer callback. A third case shows the overlay on a later page and expects back to leave the item unchanged and cancel the countdown. Recreating the activity on page 2 and pressing back covers the restored case.

@@ -5,12 +5,15 @@
  * light readings whether a step may be left. Sensors run only between onResume and onPause. Any
  * countdown held in countdownListener is cancelled when the view is destroyed or when
  * dismissCountdown fades the overlay. getTitle and setInfoTexts are public helpers for the info
- * panel.
+ * panel. Past the first step the system back action is taken over by registerStepBack: it closes a
+ * visible countdown overlay, or else returns to the previous step. On the first step it is left
+ * alone and so leaves the screen.
  */
 package io.lightray.photone.calibration.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
@@ -152,6 +155,9 @@
         // Registering the page change callback
         binding.viewPager.registerOnPageChangeCallback(PageCallback(this, view))
 
+        // System back returns to the previous step
+        registerStepBack()
+
         // Registering the OnClickListeners
         binding.cancelButton.setOnClickListener(CalibrationClickListener(this, 0))
         // One listener class serves every button here, told apart by its index: 0 cancel, 1
@@ -175,6 +181,26 @@
         binding.countdownOverlay.setOnClickListener(CalibrationClickListener(this, 3))
     }
 
+    /**
+     * Lets the system back action walk the steps in reverse. The back callback is enabled only past
+     * the first step, so that back on the first step still leaves the screen. It is made anew for
+     * each view and bound to viewLifecycleOwner, so it never runs without a binding.
+     */
+    private fun registerStepBack() {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                stepBack()
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The pager also reports the page it shows first, which is a later one after a restore.
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     /** The steps measure, so the sensors run while they show (the settings before them paused them). */
     override fun onResume() {
         super.onResume()
@@ -217,6 +243,24 @@
         binding.helpButton.text = helpButton
     }
 
+    /**
+     * Closes the countdown overlay if it can be seen and stays on the step; otherwise goes to the
+     * previous step. Only called past the first step, see registerStepBack.
+     */
+    private fun stepBack() {
+        val overlay = binding.countdownOverlay
+        // An overlay at zero alpha may still be VISIBLE, and must not swallow the back action.
+        if (overlay.visibility == View.VISIBLE && overlay.alpha > 0.0f) {
+            dismissCountdown()
+        } else {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Fades the overlay out and cancels the countdown. A tap on the overlay and the system back
+     * action both end here.
+     */
     fun dismissCountdown() {
         // A view faded to zero alpha still takes clicks, and the overlay has a click listener, so
         // it is also set to GONE once the 200 ms fade ends.
